When the local database is opened, the rest of the app cannot tell whether the file was just created, just upgraded from version 1, or already at the current version. After an upgrade, the question and news tables can be new and empty while older quiz results survive. That case calls for a content reload rather than a first-run welcome. Let callers find out which of the three happened, and that nothing has been opened yet when that is so. An upgrade must be reported only once the open has succeeded. Stored data and existing calls stay as they are.

At present `getInstance` builds the database with `MIGRATION_1_2` registered and returns it, and that is all a caller gets. The header comment says that a version-1 file is upgraded in place on open, but no value records that this happened. The builder chain goes straight from `addMigrations` to `build()`, so no callback observes the open either. The three situations, a new file, an upgraded file and a current file, all look the same from outside.

The difference matters because an upgraded file is a mixture. The comment on the migration says that `quiz_result_record` is left untouched and is expected to exist at version 1, while the migration sets up the news table and its unique index, and probably the question table in the same way. A user who upgrades can therefore have old quiz results beside empty content tables. `RoomLocalRepository` can ask for the question record count, but a count of zero does not separate this user from one who has just installed the app.

The information exists only while Room opens the file. Room calls `onCreate` on a registered `RoomDatabase.Callback` when it makes a new file, runs the migration when it finds an old version, and calls `onOpen` when the open has gone through. I want to record what those hooks reveal and expose it as a read-only value on the companion, next to `getInstance`, where callers already go. An enum fits, because there are exactly three outcomes plus the state before any open.

That fourth state, `NOT_OPENED`, is necessary because Room opens lazily. `build()` only configures the database, and the file is touched by the first query. A caller who reads the value straight after `getInstance` would otherwise receive a wrong answer that looks final. With `NOT_OPENED`, the caller can see that a query has to complete first, and the enum's comment says so.

The simplest approach would be for `migrate` to set the public value directly, but that is too early. Room validates the schema after the migration returns, and a mismatch makes the open fail. A caller could then read that an upgrade succeeded although the transaction was rolled back. So I keep a private `pendingOutcome`, which the migration and `onCreate` write, and only `onOpen` copies it to `openOutcome`. If an open fails and is tried again, the migration runs again and sets the pending value again, so a retry is also reported correctly.

The other alternative is to compare the file's version before building. That would mean opening the SQLite file by hand in `getInstance`, which costs disk access on the calling thread and duplicates work that Room does anyway. A listener passed to `getInstance` is no better, since only the first call builds the database and later calls ignore their argument. A listener from a second caller would silently never fire. A value that anyone can read at any time avoids that.

Take a device with a version-1 file. Under the present lines, `getInstance` returns the instance, the first query triggers the upgrade, and the caller has nothing to read. Under the new lines, `openOutcome` is `NOT_OPENED` after `getInstance`. During the first query `migrate` sets `pendingOutcome` to `UPGRADED`, and `onOpen` then publishes it, so after the query `openOutcome` is `UPGRADED`. With no file at all, `onCreate` runs instead and the result is `CREATED`. With a version-2 file neither hook runs, and the initial pending value `EXISTING` is published.

The state is static, so it has to follow the life of the instance. `AppHost` in the tests sets `sInstance` to null by reflection, after which the next `getInstance` builds a new database in the same process. If the first database reported `UPGRADED` and nothing were reset, the second would still report `UPGRADED`, even though it opened a current file. Resetting both values inside the `sInstance == null` branch makes the second one report `EXISTING`. The `sInstance` field keeps its name and type, so that reflective access still works.

Room may call `onOpen` more than once for one instance if the underlying connection is reopened. For that reason `onOpen` writes only while the value is `NOT_OPENED`, which keeps the first answer. The query that opens the file probably runs on a background thread while another thread reads the result, so `openOutcome` is `@Volatile`. Its setter is private, so no caller can change it.

There is one limit I want to state in the enum's comment. The outcome lasts only as long as the process. If the app upgrades and is killed before it reloads content, the next start reports `EXISTING` although the tables may still be empty. Storing the outcome would need a new setting or a schema change, which is too much for this purpose. A caller that depends on content being present should also check the record count.

Tests should cover the three kinds of file, each read before and after the first query. They should also pin the rebuild case, where `sInstance` is cleared after an upgrade and the second open must report `EXISTING`. Another useful case is a version-1 file whose existing table does not match the entities: the open fails, and the value must remain `NOT_OPENED`. No table, index or version changes, so existing files are read and upgraded as they are now.

@@ -3,7 +3,8 @@
  * through one lazily built instance. getInstance builds it once under DB_NAME with MIGRATION_1_2
  * registered, so a version-1 file is upgraded in place on open instead of being rejected. Each DAO
  * accessor hands out Room's generated implementation. With exportSchema off, no schema file is
- * written at build time.
+ * written at build time. openOutcome tells callers whether the first open of the instance created
+ * the file, upgraded it or found it current.
  */
 package com.synefen.basiclaw.module.lib_core.database
 
@@ -35,10 +36,52 @@
     abstract fun QuizResultRecordDao(): QuizResultRecordDao
     abstract fun NewsRecordDao(): NewsRecordDao
 
+    /**
+     * What happened to the database file when the current instance first opened it. It is kept for
+     * the running process only, so after a restart an upgraded file counts as EXISTING. Callers
+     * that depend on stored content should check the record count as well.
+     */
+    enum class OpenOutcome {
+        /** No open has succeeded yet. Room opens the file on the first query, not on build. */
+        NOT_OPENED,
+
+        /** There was no file, so all tables are new and empty. */
+        CREATED,
+
+        /** A version-1 file was upgraded. Quiz results are kept, content tables may be empty. */
+        UPGRADED,
+
+        /** The file was already at the current version. */
+        EXISTING
+    }
+
     companion object {
 
         private const val DB_NAME = "basic_law_localdb"
         private var sInstance: LocalRoomDatabase? = null
+
+        /** Outcome of the first successful open, readable from any thread. */
+        @Volatile
+        var openOutcome: OpenOutcome = OpenOutcome.NOT_OPENED
+            private set
+
+        // Noted while an open is still running, and published by onOpen once it has succeeded.
+        private var pendingOutcome: OpenOutcome = OpenOutcome.EXISTING
+
+        private val OPEN_OUTCOME_CALLBACK = object : RoomDatabase.Callback() {
+            // Room calls this only when it has just created the file.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingOutcome = OpenOutcome.CREATED
+            }
+
+            // Runs after any migration and its schema check. A later reopen of the same instance
+            // must not replace the first outcome.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (openOutcome == OpenOutcome.NOT_OPENED) {
+                    openOutcome = pendingOutcome
+                }
+            }
+        }
 
         /**
          * Leaves quiz_result_record untouched, so that table is expected to already exist at
@@ -78,6 +121,8 @@
                             "PRIMARY KEY (`id`))"
                 )
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_news_record_newsId` ON `news_record` (`newsId`)")
+                // Only noted here, because Room's schema check can still reject the result.
+                pendingOutcome = OpenOutcome.UPGRADED
             }
         }
 
@@ -85,13 +130,16 @@
             // Only the first call builds the database; later calls return the cached instance and
             // ignore their context argument.
             if (sInstance == null) {
+                // A new instance opens the file anew, so an earlier outcome no longer applies.
+                pendingOutcome = OpenOutcome.EXISTING
+                openOutcome = OpenOutcome.NOT_OPENED
                 sInstance = Room.databaseBuilder(
                     context,
                     LocalRoomDatabase::class.java, DB_NAME
                 ).addMigrations(
                     // FOR INCREMENTAL LOCAL DB
                     MIGRATION_1_2
-                ).build()
+                ).addCallback(OPEN_OUTCOME_CALLBACK).build()
             }
             // Cannot fail here, because sInstance was assigned just above whenever it was null.
             return sInstance as LocalRoomDatabase
